Async box requests can't be withdrawn once they are handed to sendAsync. Every async send shares one queue, so a request can wait behind slow ones. When it finally runs, it still goes out and still calls onResponse and the listener. This happens even if whoever asked for it, such as a screen that has closed, no longer wants the answer. Request objects need a way to withdraw their pending async sends. A send still in the queue should be skipped, and the reply of a send already under way should not reach the subclass handler or the listener. Sends issued afterwards must work as before.

Today sendAsync calls reset on the caller's thread and then submits a Runnable to sExecutor. That is one static single-thread executor shared by every request object of every subclass. The Runnable switches on getSendMode and calls sendRequest(true) or sendBinaryRequest(true). Each of those performs the HTTP call and, because asyncResp is true, hands the raw bytes to dispatchResponse. That starts a fresh thread running ResponseTask, which decodes, logs, works out errorId, and then calls onResponse followed by mListener.onResult. Nothing along this path asks whether the send is still wanted.

The field comment on sExecutor already warns that a slow request delays every request queued behind it. So the gap between sendAsync returning and the network call starting can be long. The request object has no way to take the send back in the meantime. The only lever a caller has is setListener(null). That silences the listener but still sends the request and still runs onResponse, which mutates the subclass's parsed state. It also affects every later send of the same object, not just the pending one. Several activities in the program hold BoxRequest.ResponseListener instances, probably inner classes tied to a screen's lifetime. That is exactly where withdrawing a request on teardown is wanted.

What I want is a public cancel on BoxRequest with clear semantics. Every async send of this object issued before the call is withdrawn. If it is still queued, it never touches the network. If its HTTP call is already running, I cannot interrupt it, because NetworkUtils offers no abort here. Its reply is still decoded and logged as now, but it is dropped before onResponse and the listener. Sends issued after cancel must be unaffected, so a single request object can still be cancelled and then sent again.

A plain boolean cancelled flag looks like the obvious choice, but it does not work well with that last requirement. If sendAsync cleared the flag so the next send can run, an older send still sitting in the queue would come back to life. If sendAsync did not clear it, the object could never be reused after one cancel. So I use a counter instead, an AtomicInteger named mCancelCount. cancel increments it. sendAsync reads it once on the calling thread and captures the value in the Runnable. The send is stale exactly when the current count differs from the captured one. That gives "everything before this call" semantics with no per-send bookkeeping and no clearing step. The check is a small private isStale(int). AtomicInteger is from the standard library and needs one new import.

I also considered keeping the Future returned by sExecutor.submit and calling cancel on it. It would only cover the queued case. It would need a collection of futures if the same object is sent twice. It would still leave the in-flight reply to be handled separately. The counter covers both cases with one comparison, so I do not keep futures.

The captured value has to reach ResponseTask, because the reply thread makes the final decision about callbacks. ResponseTask is created in dispatchResponse, which is reached from sendRequest and sendBinaryRequest. So all three private methods gain an int cancelCount parameter, and ResponseTask gets a matching field and constructor argument. These are private, so no subclass or caller sees the signature change. syncRequest also calls the two send methods, with asyncResp false. It passes the current count, which goes unused there because dispatchResponse is never reached on that path. I add the parameter to the javadoc of both send methods and of dispatchResponse.

The staleness check sits in two places. The first is the top of the queued Runnable's run, before getSendMode is even consulted. A cancelled queued send then logs a short debug line and returns: no HTTP call, no reply thread, no callback. The second is in ResponseTask.run, right before onResponse. I put it after the decoding and the log.txt write on purpose. The reply really did arrive from the box, and the existing trace of what the box said should stay intact. Only the delivery to the subclass and the listener is suppressed. The existing comment about the subclass handler running before the listener stays true for replies that are delivered. I add a comment above the new check saying cancelled replies are logged but not delivered.

For example, suppose a fresh object has count 0 and sendAsync is called while another slow request occupies the executor. The Runnable captures 0. Today, when the slow request finishes, this send goes out. If the box does not answer, getRemoteBytes gives null, ResponseTask reports errorId 1, and onResponse and onResult both fire with error 1 and a null result. With the change, if cancel is called before the Runnable starts, the count becomes 1. The Runnable sees 1 against 0, skips the send entirely, and neither callback fires.

Second example: the Runnable has already started and the box replies with encoded bytes that decode to {"error":5}. Today both callbacks receive error 5 and the full text. If cancel runs while the HTTP call is in flight, the reply is still decoded and written to log.txt. The count is 1 against the captured 0, so ResponseTask returns before onResponse, and the listener is never called. If the caller then calls sendAsync again, that send captures 1, matches, and behaves exactly as today.

There are a few edge cases. A cancel that lands between ResponseTask's check and onResponse cannot be prevented without locking around user callbacks, which I do not want. So cancel is best-effort against a reply that is already being delivered, and the javadoc is worded around sends "issued before this call" rather than promising that no callback is ever observed afterwards. The counter wrapping after two billion cancels is harmless because the comparison is inequality, not ordering. syncRequest deliberately ignores cancel. It blocks its own caller, returns bytes rather than calling back, and has nothing queued to withdraw. The class header comment says so, alongside a sentence describing cancel.

reset is still called at once in sendAsync, before the cancel count is read. Cancelling a send therefore leaves the subclass in its reset state rather than with a half-applied reply, because onResponse never runs for it. That is the intended outcome for a screen that walks away. For subclasses that never call cancel, nothing changes. The count stays at 0, every captured value matches, and the order of sends, the logging, the packet formats, the URL and the callback order are all as before.

A test should pin down four things. A send cancelled while another request blocks the executor produces no network call and no listener invocation. A send cancelled during its HTTP call produces the log line but no onResponse or onResult. A sendAsync issued after cancel delivers normally. Two sends of the same object, with a cancel between them, deliver only the second reply. A test of syncRequest after cancel should confirm it still returns decoded bytes.

No other file has to change. cancel is purely additive on the public surface. ResponseListener, the abstract methods, setListener, sendAsync and syncRequest keep their signatures. Every existing subclass and every listener in the activities compiles and behaves as it does now.

@@ -6,6 +6,9 @@
  * time in submission order, and hands each reply to a new thread that calls onResponse and then
  * the listener. syncRequest blocks the calling thread and returns the decoded bytes without
  * calling onResponse; both paths call reset first so one request object can be sent again.
+ * cancel withdraws every async send of the object issued so far: a send still queued is skipped,
+ * and the reply of a send already under way is logged but not passed to onResponse or the
+ * listener. syncRequest ignores cancel.
  */
 package net.zenvotro.winbase.box2;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvotro.winbase.AppContext;
 import net.zenvotro.winbase.box.WifiHelper;
@@ -40,6 +44,11 @@
     private static final String TAG = BoxRequest.class.getSimpleName();
     protected Context mContext;
     private ResponseListener mListener;
+    /**
+     * Counts calls to cancel. Each async send records the value it starts with and is dropped
+     * once the count has moved on, so cancel never affects a send issued after it.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger(0);
     /**
      * One static executor serves every subclass and instance, so queued sends never overlap and a
      * slow request delays every request queued behind it.
@@ -134,11 +143,12 @@
      * dispatch the response from winbox on a new thread.
      * @param type cmd type
      * @param response raw response bytes
-     */
-    private void dispatchResponse(final int type, byte[] response) {
+     * @param cancelCount value of the cancel count when the send was issued
+     */
+    private void dispatchResponse(final int type, byte[] response, int cancelCount) {
         // Each reply gets its own thread, so the executor can start the next queued send while
         // onResponse runs, and callbacks for two replies can run at the same time.
-        ResponseTask task = new ResponseTask(type, response);
+        ResponseTask task = new ResponseTask(type, response, cancelCount);
         Thread respThread = new Thread(task);
         respThread.setPriority(4);
         respThread.start();
@@ -147,9 +157,10 @@
     /**
      * a synchronized send. won't decode the response packet here.
      * @param asyncResp whether to async response
+     * @param cancelCount cancel count recorded by sendAsync; unused when asyncResp is false
      * @return response
      */
-    private byte[] sendRequest(boolean asyncResp) {
+    private byte[] sendRequest(boolean asyncResp, int cancelCount) {
         String info = getContent();
         int type = getCmdType();
         info = this.attachCommonInfo(info);
@@ -173,7 +184,7 @@
         // In async mode the raw, still-encoded bytes go to ResponseTask, which decodes them
         // itself.
         if (asyncResp) {
-            dispatchResponse(type, response);
+            dispatchResponse(type, response, cancelCount);
         }
         
         return response;
@@ -206,10 +217,12 @@
         
         private int mType;
         private byte[] mData;
-        
-        ResponseTask(int type, byte[] data) {
+        private int mCancelCount;
+        
+        ResponseTask(int type, byte[] data, int cancelCount) {
             mType = type;
             mData = data;
+            mCancelCount = cancelCount;
         }
         
         @Override
@@ -243,6 +256,12 @@
                 }
             }
             
+            // A reply whose send was cancelled is still logged above but reaches neither the
+            // subclass handler nor the listener.
+            if (isStale(mCancelCount)) {
+                Logger.debug(TAG, "dropped cancelled reply type:" + mType);
+                return;
+            }
             // The subclass handler runs before the listener, so a listener that reads this
             // request's getters sees the parsed reply.
             onResponse(mType, errorId, result);
@@ -271,17 +290,26 @@
 
     public void sendAsync() {
         reset();
+        // The cancel count is read here, so a cancel made after this call withdraws the send
+        // even while it is still waiting in the queue.
+        final int cancelCount = mCancelCount.get();
         // reset runs at once on the calling thread, not when the queued send starts.
         sExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
+                // A send cancelled while queued is skipped without touching the network, and no
+                // callback fires for it.
+                if (isStale(cancelCount)) {
+                    Logger.debug(TAG, "skipped cancelled send type:" + getCmdType());
+                    return;
+                }
                 switch (getSendMode()) {
                 case 0:
-                    sendRequest(true);
+                    sendRequest(true, cancelCount);
                     break;
                 case 1:
-                    sendBinaryRequest(true);
+                    sendBinaryRequest(true, cancelCount);
                     break;
                 // A send mode other than 0 or 1 sends nothing, and no callback fires.
                 default:
@@ -290,6 +318,24 @@
         });
     }
     
+    /**
+     * Withdraws every async send of this request issued before this call. Sends still waiting in
+     * the queue are skipped; for a send already in progress the HTTP call completes, but its reply
+     * is not passed to onResponse or to the listener. Sends issued after this call are not
+     * affected, and syncRequest ignores cancel altogether.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param cancelCount value of the cancel count when the send was issued
+     * @return true if cancel has been called since that send was issued
+     */
+    private boolean isStale(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
+    }
+
     public abstract void reset();
 
     /**
@@ -301,10 +347,10 @@
         reset();
         switch(getSendMode()) {
         case 0:
-            response = sendRequest(false);
+            response = sendRequest(false, mCancelCount.get());
             break;
         case 1:
-            response = sendBinaryRequest(false);
+            response = sendBinaryRequest(false, mCancelCount.get());
             break;
         default:
             break;
@@ -329,9 +375,10 @@
     /**
      * a synchronized send. won't decode the response packet here.
      * @param asyncResp whether to async response
+     * @param cancelCount cancel count recorded by sendAsync; unused when asyncResp is false
      * @return response
      */
-    private byte[] sendBinaryRequest(boolean asyncResp) {
+    private byte[] sendBinaryRequest(boolean asyncResp, int cancelCount) {
         
         int type = getCmdType();
         String info = getContent();
@@ -368,7 +415,7 @@
         // Binary packets are posted to the base URL with no query string.
         response = helper.postBytes(mContext, WifiHelper.baseUrl, dataPack.toByteArray());
         if (asyncResp) {
-            dispatchResponse(type, response);
+            dispatchResponse(type, response, cancelCount);
         }
         
         return response;
